Tapping a day in the workout calendar refreshes the whole horizontal day list, although usually only the day that loses the highlight and the day that gains it look different. Showing a blocked day likewise refreshes the training list even when it is already empty. Stepping through days is the most frequent action on this screen, so a tap should cost only the rows it affects. Highlighting must end up exactly as it does today, rows must not start flickering or fading on selection, and the presenter must still be told after the highlight is updated.

The work starts in onDaySelected, which runs on every day tap. It sets isHighlighted on the chosen day, walks every adapter position to collect the items as WorkoutDayModel, filters out the one whose index matches, writes false to all the others, and then calls notifyDataSetChanged on daysAdapter. That last call is the expensive part: it declares the whole list stale, so RecyclerView has to rebind every visible day and lay the strip out again, whatever actually changed.

In the ordinary case two rows change. Take three days indexed 0, 1 and 2, with day 0 highlighted and day 1 tapped. Today day 1 becomes true, days 0 and 2 are both set to false, and all three rows are invalidated. Day 2 was already false, so both the write and its rebind are wasted. The map and filter steps also build two intermediate lists on each tap, which is small beside the binding but serves no purpose either.

I want one pass over the positions that reports only what it touches. For a day whose index equals the chosen one, it calls notifyItemChanged at that position. For any other day that is still highlighted, it clears the flag and notifies that position. Everything else is left alone. With the same three days, positions 0 and 1 are notified and position 2 is not, while the flags end as false, true, false, exactly as before.

The chosen row is always notified, even if it was highlighted before the tap. I could skip it when the flag was already true, but by the time of the walk the flag has been set, and the tapped object need not be the same instance as the one the adapter holds. Matching by index, as the present filter does, and always refreshing that row keeps the current outcome in both situations. Tapping day 1 a second time then refreshes one row instead of three.

I considered remembering the highlighted position in a field so the walk disappears altogether. It would need to be kept right whenever the days are replaced, and it would assume that at most one day is ever highlighted. The walk only reads flags in memory, so its cost is negligible next to binding a row, and it still clears several highlighted days if the list happens to contain them. Entries that are not WorkoutDayModel keep being skipped, now by moving on to the next position.

Single-row notifications bring one visible side effect that has to be dealt with in setupViews. RecyclerView's default item animator cross-fades a row reported as changed, whereas a full refresh here goes through without that fade. Left alone, each tap would make two days blink. Turning off change animations on the day list's animator avoids this and also lets RecyclerView rebind the existing view holder rather than bring in a second one for the fade. I do it through a safe cast to SimpleItemAnimator, so a list with another kind of animator, or none, is simply left as it is. The setting belongs to daysRecyclerView alone and does not reach the training list.

The other waste is in showDayBlocked. It shows tvDayBlocked, clears trainingAdapter and notifies, with no regard to whether there was anything to clear. If one blocked day is shown after another, the second call empties an empty list and asks for another layout pass over nothing. Checking itemCount first limits the clear and the notification to the case where items are present. With four items showing, the list is emptied and refreshed as now; with zero, only the message's visibility is set.

I am deliberately not trying to diff the training items. Their models would need trustworthy equality, and at least the day models on this screen are changed in place, so an old and a new list could share the same mutated objects and compare as equal when the screen is out of date. That risk is not worth taking for this.

Two assumptions still have to be checked. A day row probably draws only from its own model; if it also depended on its neighbours, those would now stay as they were. The presenter may also answer onDaySelected by supplying the days again, in which case a full refresh would follow and hide part of the gain, though the result would still be correct. The order is kept: flags and notifications first, then presenter.onDaySelected.

A test should register an adapter data observer and pin down the positions reported: 0 and 1 for the example, only 1 for a repeated tap, and no full-refresh event in either. It should also assert the final flags, include a list with two days highlighted at the start, and check that a second blocked day produces no notification while the message stays visible.

@@ -4,7 +4,8 @@
  * model read from the fragment arguments. The presenter then drives the screen through the
  * CalendarView callbacks (showWeeks, showDays, showDay, showDayBlocked, updatePlayer). User
  * actions go back to the presenter through small function objects handed to the item renderers,
- * and onDaySelected also updates day highlighting locally before notifying the presenter.
+ * and onDaySelected also updates day highlighting locally before notifying the presenter. That
+ * local update refreshes only the day rows it affects, since it runs on every tap.
  */
 package app.calendar
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.audio.PlayerService
 import app.base.BaseFragment
 import com.dravera.dailypower.presentation.model.CalendarTransitionModel
@@ -133,6 +135,9 @@
         trainingCategoriesRecyclerView.adapter = trainingAdapter
         daysRecyclerView.layoutManager = CenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         daysRecyclerView.adapter = daysAdapter
+        // Selecting a day refreshes single rows. With change animations on, each of those rows
+        // would cross-fade and need a second view holder for the fade.
+        (daysRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     /**
@@ -224,12 +229,15 @@
 
     /**
      * Hides every training item and shows only the blocked message; showDay hides that message
-     * again.
+     * again. A list that is already empty, as when one blocked day follows another, is not
+     * refreshed.
      */
     override fun showDayBlocked() {
         tvDayBlocked.setVisible(true)
-        trainingAdapter.clearItems()
-        trainingAdapter.notifyDataSetChanged()
+        if (trainingAdapter.itemCount > 0) {
+            trainingAdapter.clearItems()
+            trainingAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -267,20 +275,34 @@
     }
 
     /**
-     * The chosen day is marked first, and the filter keeps it out of the reset because its index
-     * matches. With days indexed 0, 1 and 2 and day 1 chosen, days 0 and 2 are cleared and only
+     * The chosen day is marked first, then the highlight is taken off the other days, and only
      * then is the presenter told.
      */
     private fun onDaySelected(workoutDay: WorkoutDayModel) {
-        // Every other day (by index) is cleared, so only the chosen day stays highlighted.
-        // Entries that are not WorkoutDayModel map to null and are skipped by the safe calls.
         workoutDay.isHighlighted = true
-        (0 until daysAdapter.itemCount)
-            .map { daysAdapter.getItem(it) as? WorkoutDayModel }
-            .filter { it?.index != workoutDay.index }
-            .forEach { it?.isHighlighted = false }
-        daysAdapter.notifyDataSetChanged()
+        moveHighlightTo(workoutDay)
         presenter.onDaySelected(workoutDay)
+    }
+
+    /**
+     * Clears every other highlighted day (by index) and refreshes only the rows that are
+     * affected. With days indexed 0, 1 and 2, day 0 highlighted and day 1 chosen, rows 0 and 1
+     * are refreshed and row 2 is left alone.
+     */
+    private fun moveHighlightTo(workoutDay: WorkoutDayModel) {
+        for (position in 0 until daysAdapter.itemCount) {
+            // Entries that are not WorkoutDayModel carry no highlight and are skipped.
+            val day = daysAdapter.getItem(position) as? WorkoutDayModel ?: continue
+            when {
+                // Always refreshed: the flag was set before this walk, so it cannot tell
+                // whether the row already shows the highlight.
+                day.index == workoutDay.index -> daysAdapter.notifyItemChanged(position)
+                day.isHighlighted -> {
+                    day.isHighlighted = false
+                    daysAdapter.notifyItemChanged(position)
+                }
+            }
+        }
     }
 
     companion object {
